The capture tests end almost every scenario the same hand-written way. They destroy the screen, then call result() once or twice to read the last NativeOnResult call. Three tests spell out the same wait for the photo save to clear saveTask, and two read a saved file back by hand. One test builds the same photo folder path twice, in two different forms. The copies make the tests longer than what they check and invite slips, such as reading the result before the screen is destroyed. The checks themselves must stay exactly as strict as they are.

Every scenario that drives the capture screen ends with two steps in a fixed order. The field capture holds the controller that show built. A test calls capture.destroy(), which is what makes the screen send its NativeOnResult. Only then can it call result() to turn the last recorded call's arguments into a list. This pair appears in the photo tests, twice in the back and no-camera test, in the failed-save test, at the end of the video test, three times in the audio test and once in the camera2 test. The order matters: result() read before destroy would see the previous call or none. Today that rule lives only in each copy.

There is a second weakness in the same lines. Several tests call result() more than once after a single destroy. The photo test takes the path from result().get(1) and then compares the whole of result(). The failed-save test reads result().subList(0, 4) and then result().get(4). Each call fetches the last NativeOnResult again and builds a new list. The answers agree only because nothing happens in between. The test would read more plainly if it took the list once and asserted on that.

So I want one helper that owns the rule: destroy the screen built by the latest show, then return result(). I will call it finish() and give it a short javadoc saying what it does. Each closing pair becomes either assertEquals(expected, finish()) or a local List<Object> r = finish() where several checks read the same list. The capture field's own comment still holds: finish() destroys it before reading result(), and a second show in the same test still replaces it.

The second repeated line is waitFor(() -> field(a, "saveTask") == null). It appears in the photo test, the front-camera test and the failed-save test. Each copy carries the field name as a string, so a rename of saveTask would mean finding three lambdas. A small awaitSave(CaptureActivity) helper names the intent and holds the string once. I make it an instance method, not a static one. The existing calls to waitFor sit in instance methods, so that is the safe way to reach it from here.

The third is reading a saved file back. The photo test uses Files.readAllBytes(new File(path).toPath()), and the front test uses Files.readAllBytes(new File((String) result().get(1)).toPath()). A savedFile(String) helper that declares throws Exception, as the tests already do, covers both. The front test then reads savedFile((String) finish().get(1)). That destroys the screen and reads the reported file in one line, in the same order as before.

In the failed-save test the photo folder is built twice in two spellings. The mkdirs loop uses Utils.getCacheDirectory() + "/" + CaptureActivity.photoDir as a parent string. The cleanup uses new File(Utils.getCacheDirectory(), CaptureActivity.photoDir). The file already passes getCacheDirectory() to the File constructor, so a single local File dir built that way is valid. The loop becomes new File(dir, name).mkdirs() and the cleanup iterates dir.listFiles(). Both forms name the same directory, since File joins parent and child with a separator and collapses repeated ones. So the twenty blocking folders land exactly where they do today and are deleted from the same place.

I also weighed the other duplication in the file. Camera 0's high-quality camcorder profile is registered with nearly the same twelve arguments in the video test and the camera2 test. The CameraManager cast appears in addCamera2 and again at the end of the camera2 test. Both are real, but they are separate concerns, and folding them in would spread this change over many more places. It would also dilute its one purpose: the way a test finishes a screen and reads what it reported. I leave them for another time.

A helper that asserts, say assertResult(Object... expected), would not fit every case, so I rejected it. The failed-save test compares only the first four arguments and then checks the message with contains("FileNotFoundException"). The photo test must read the path out of the result before it can build the expected list. A helper that returns the list serves all of these without forcing a particular comparison on any test. No check is dropped or loosened: every assertEquals, assertArrayEquals and assertTrue keeps its expected values and still compares the same list it did before.

The ordering inside tests needs care. In the photo test, click(a, "okButton") and assertTrue(a.isFinishing()) still come before finish(), so isFinishing is checked before the activity is destroyed. In the front test the click still precedes finish(). In the failed-save test, finish() comes before the folder cleanup, just as capture.destroy() does today. Deleting empty folders sends no native call, so r holds the same arguments the later assertions used to fetch. In the audio test, the assertNull on NativeOnStopAudioRecording still follows the first finish() and precedes the 3002 show.

For example, take the back and no-camera test. Today it runs a.onBackPressed(), capture.destroy(), then compares Arrays.asList(1003L, null, null, 1, null) with result(). Afterwards it runs a.onBackPressed() and compares the same list with finish(). The arguments recorded by the destroy are identical, so the comparison passes or fails exactly as before. The second half behaves the same way: with the camera infos cleared, the 1004 show is already finishing. finish() destroys it and yields 1004L, null, null, 2, "Camera opening error.", the same list the explicit pair produced.

A second example is the photo test's path. Today path is (String) result().get(1), which must contain "/multimedia/photo/". Then the full list 1001L, path, "image/jpeg", 0, null is compared with a fresh result(), and the file bytes are compared with data. Afterwards r = finish() is taken once and path = (String) r.get(1). The same list is compared with r, and savedFile(path) returns the same bytes Files.readAllBytes returned. Every expected value is unchanged.

Imports need no change. List and Arrays are already imported for result(), and Files and File are still used by savedFile and by the temp directory in the audio test. result() stays as it is, because finish() calls it and its own comment about argument order still describes it. The helpers touch nothing outside the test class, and the production calls they wrap are the same calls made today.

What the tests pin down stays the same. The handle comes back as a long, the path and MIME type are checked on success, the codes are 1 for back, 2 for no camera, 3 for a failed waited save, 5 for missing tools and 6 during a call, and the error text is checked. The change only guarantees that each of those checks reads the result after the screen has been destroyed, and reads it once.

@@ -147,6 +147,25 @@
         // The arguments come in the order handle, path, MIME type, result code, error message,
         // which is the order the assertions below compare.
         return Arrays.asList(NativeCore.last("CaptureActivity.NativeOnResult").args);
+    }
+
+    /**
+     * Destroys the screen built by the latest show call, which is what sends its NativeOnResult,
+     * and then returns that call's arguments in the order result() gives them.
+     */
+    private List<Object> finish() {
+        capture.destroy();
+        return result();
+    }
+
+    /** Waits until the photo save has ended and cleared saveTask, whether it wrote its file or not. */
+    private void awaitSave(CaptureActivity a) {
+        waitFor(() -> field(a, "saveTask") == null);
+    }
+
+    /** Reads back the whole file at a path that a result reported. */
+    private static byte[] savedFile(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     /**
@@ -227,18 +246,18 @@
         assertEquals(1f, preview.getScaleX(), 0);
         // OK is pressed only after the save has cleared saveTask, so the path is known when the
         // result is sent.
-        waitFor(() -> field(a, "saveTask") == null);
+        awaitSave(a);
         click(a, "okButton");
         assertTrue(a.isFinishing());
-        capture.destroy();
-
-        String path = (String) result().get(1);
+        List<Object> r = finish();
+
+        String path = (String) r.get(1);
         assertTrue(path.contains("/multimedia/photo/"));
         // Code 0 with a null message marks success; the handle is passed back as a long.
-        assertEquals(Arrays.asList(1001L, path, "image/jpeg", 0, null), result());
+        assertEquals(Arrays.asList(1001L, path, "image/jpeg", 0, null), r);
         // With no stamp and the back camera, the file holds exactly the bytes the camera gave,
         // with no re-encoding.
-        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(data, savedFile(path));
     }
 
     @Test
@@ -252,13 +271,12 @@
         // A scaleX of -1 mirrors the preview, so the front camera's picture is shown as a mirror
         // would show it.
         assertEquals(-1f, ((PhotoPreviewView) field(a, "photoView")).getScaleX(), 0);
-        waitFor(() -> field(a, "saveTask") == null);
+        awaitSave(a);
         // The stamp text is asked for with the screen's own handle as the first argument.
         assertEquals(1002L, NativeCore.last("CaptureActivity.NativeGetPhotoStampString").arg(0));
         click(a, "okButton");
-        capture.destroy();
         // Re-rendered: turned a quarter for the front camera held upright.
-        byte[] bytes = Files.readAllBytes(new File((String) result().get(1)).toPath());
+        byte[] bytes = savedFile((String) finish().get(1));
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
@@ -273,17 +291,15 @@
         CaptureActivity a = show(1003, 0, 0, 90, false, null, 0, false, false);
         assertNull(field(a, "switchButton"));
         a.onBackPressed();
-        capture.destroy();
         // Back gives code 1 with no path, type or message.
-        assertEquals(Arrays.asList(1003L, null, null, 1, null), result());
+        assertEquals(Arrays.asList(1003L, null, null, 1, null), finish());
 
         // With no camera infos, opening fails during setup, so the screen is already finishing
         // when show returns; the code is 2 with the error text.
         ShadowCamera.clearCameraInfo();
         a = show(1004, 0, 0, 90, false, null, 0, false, false);
         assertTrue(a.isFinishing());
-        capture.destroy();
-        assertEquals(Arrays.asList(1004L, null, null, 2, "Camera opening error."), result());
+        assertEquals(Arrays.asList(1004L, null, null, 2, "Camera opening error."), finish());
     }
 
     @Test
@@ -291,25 +307,26 @@
         addCameras(false);
         CaptureActivity a = show(1005, 0, 0, 90, false, null, 0, false, false);
         // Folders where the next seconds' photos would go: the save cannot write its file.
+        File dir = new File(Utils.getCacheDirectory(), CaptureActivity.photoDir);
         long now = System.currentTimeMillis();
         for (int i = 0; i < 20; i++)
-            new File(Utils.getCacheDirectory() + "/" + CaptureActivity.photoDir,
-                    new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date(now + i * 1000)) + ".jpg").mkdirs();
+            new File(dir, new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date(now + i * 1000)) + ".jpg")
+                    .mkdirs();
         takePhoto(a, jpeg(40, 30));
         // OK while the save runs: the screen waits for it.
         ((View) field(a, "okButton")).performClick();
         // A progress bar is shown while OK waits for the save to end.
         assertNotNull(field(a, "progressBar"));
-        waitFor(() -> field(a, "saveTask") == null);
-        capture.destroy();
+        awaitSave(a);
+        List<Object> r = finish();
         // The blocking folders are removed so later tests can save photos; delete works on them
         // because they are empty.
-        for (File f : new File(Utils.getCacheDirectory(), CaptureActivity.photoDir).listFiles())
+        for (File f : dir.listFiles())
             f.delete();
         // The failed save turns the waited OK into code 3, and the message carries the exception's
         // text.
-        assertEquals(Arrays.asList(1005L, null, null, 3), result().subList(0, 4));
-        assertTrue(((String) result().get(4)).contains("FileNotFoundException"));
+        assertEquals(Arrays.asList(1005L, null, null, 3), r.subList(0, 4));
+        assertTrue(((String) r.get(4)).contains("FileNotFoundException"));
     }
 
     @Test
@@ -350,8 +367,7 @@
         assertEquals(3000, ((SeekBar) field(a, "seekBar")).getMax());
         assertEquals("00:03", ((TextView) field(a, "durationText")).getText().toString());
         click(a, "okButton");
-        capture.destroy();
-        assertEquals(Arrays.asList(2001L, path, "video/mp4", 0, null), result());
+        assertEquals(Arrays.asList(2001L, path, "video/mp4", 0, null), finish());
     }
 
     @Test
@@ -375,20 +391,17 @@
         assertNull(field(tools, "mediaRecorder"));
         assertEquals("00:05", ((TextView) field(a, "durationText")).getText().toString());
         click(a, "okButton");
-        capture.destroy();
-        assertEquals(Arrays.asList(3001L, path, "audio/mp4", 0, null), result());
+        assertEquals(Arrays.asList(3001L, path, "audio/mp4", 0, null), finish());
         // Stopping from the screen makes no stop-recording call to the tools' native side.
         assertNull(NativeCore.last("MultimediaToolsImpl.NativeOnStopAudioRecording"));
 
         // No tools for the handle: code 5; in a call: code 6.
         show(3002, 1, 0, 0, false, path, 0, false, false);
-        capture.destroy();
-        assertEquals(Arrays.asList(3002L, null, null, 5, null), result());
+        assertEquals(Arrays.asList(3002L, null, null, 5, null), finish());
         NativeCore.answer("CaptureActivity.NativeGetMultimediaToolsImpl", h -> tools);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
         show(3003, 1, 0, 0, false, path, 0, false, false);
-        capture.destroy();
-        assertEquals(Arrays.asList(3003L, null, null, 6, null), result());
+        assertEquals(Arrays.asList(3003L, null, null, 6, null), finish());
     }
 
     @Test
@@ -503,9 +516,8 @@
         assertEquals(MediaRecorder.VideoSource.SURFACE, shadowRecorder.getVideoSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         a.onBackPressed();
-        capture.destroy();
         // Back during recording still gives code 1 with no path.
-        assertEquals(Arrays.asList(4001L, null, null, 1, null), result());
+        assertEquals(Arrays.asList(4001L, null, null, 1, null), finish());
 
         // Torch by camera2 too.
         DeviceToolsManager tools = new DeviceToolsManager();
